The live room's tab order is spelled out separately in several parts of the layout class: the array of tab views, the chain of id checks that handles taps, the bare numbers that decide what happens when a tab is chosen, and a fixed page count. Adding or moving a tab means updating all of them in step, and a missed one would highlight or load the wrong page without any error. The order, and what each tab does when chosen, should be defined once. Taps, audience loading, posted events and existing callers must behave exactly as they do now.

The class keeps a row of tab views aligned with pager pages, and the alignment depends entirely on small integers. Position 0 is public chat, 1 is the audience and 2 is fans. That mapping is never stated as a fact of its own. It is implied by the array assignments in the constructor, implied again by the id checks in the click handler, and implied a third time by the comparisons against 1 and 2 after a tab is marked selected. The page count of 3 is a fourth copy of the same knowledge.

The constructor comment already admits that this is fragile: it warns that the array order must match pager positions because the page index is used directly as the array index. That warning covers only the array. Nothing next to the click chain or the comparison with 1 says they must move along with it, so someone following the comment faithfully can still leave the class inconsistent.

A concrete slip shows the cost. Suppose fans should come before the audience, and the maintainer swaps tabViews[1] and tabViews[2] but overlooks the click handler. A tap on tab_audience_layout still calls selectTab(1), which now highlights the fans view, while the check for selectedIndex == 1 still refreshes the audience fragment. Everything compiles, nothing throws, and the screen is simply wrong.

What I want is one ordered description of the tabs that the other code reads. A private enum fits well: its constants have a declared order, the ordinal gives the page index, and each constant can carry the id of its view. PUBLIC_CHAT, AUDIENCE and FANS in that sequence reproduce 0, 1 and 2 exactly. The page count then becomes the number of constants, so it cannot drift from the list.

The simpler alternative is three named integer constants in place of the literals. That would read better, but it would keep the array assignments, the id chain and the count as separate pieces to maintain by hand. The names would document the duplication without removing it. Storing the index as a tag on each view would tidy the click handler only, and it would leave the selection behaviour keyed on a bare number.

Per-tab behaviour belongs in the same description. Today an if on selectedIndex fetches the audience fragment and calls refreshData(false), followed by an empty branch for index 2 that does nothing. I give the enum an onSelected method that does nothing by default and let AUDIENCE override it with that same refresh. The empty branch then has no reason to exist, and a future action for fans has an obvious home beside its id.

Taking the audience tab as an example, under the present lines a tap reaches the second id check and calls selectTab(1). tabViews[1] is marked selected, selectedIndex equals 1, the fragment is asked to refresh with false, and a MiddleLayoutEvent built from 1 and 1 is posted. Under the new lines the id lookup returns AUDIENCE, its ordinal is 1, the same view is marked, the override makes the same refresh call, and the same event is posted afterwards.

For the fans tab, the present chain ends in selectTab(2), the comparison with 1 fails, and the branch for 2 is empty, so only the pager move, the highlight and the event with index 2 follow. With the enum, the lookup gives FANS with ordinal 2, the inherited onSelected does nothing, and the event still carries 2. Public chat works the same way with 0.

The unhandled cases should keep their present shape too. A click from a view whose id matches none of the three currently falls through the chain and does nothing. The lookup therefore returns null for an unknown id and the handler ignores it. An index beyond the last tab, such as 3, already fails on tabViews[index] before any per-tab behaviour is reached. Because I leave that line ahead of the enum lookup, the failure still comes from the same place.

The refresh on selection calls straight into whatever getAudienceFragment returns. I carry that over as it is, because this work is about where the order lives and not about changing what happens when a page is chosen. Altering that call at the same time would blur a restructuring that is meant to have no visible effect, and it would make any later difference in behaviour harder to trace.

The constructor gets shorter as a result. The three separate view fields exist to be looked up, copied into the array and given a listener, and the array alone can serve all of that. A loop over the constants fills tabViews by ordinal, and a loop over tabViews attaches the click listener. Attaching still happens after the opening selectTab(0) call, so the order of setup is unchanged. Opening with 0 remains right, since it simply means the first page, whichever tab that is.

pageCount stays as a package-visible final field with the same name, and its value is still 3 because there are three constants. Instance field initialisers run before the constructor body, so it is ready when the tabViews array is allocated. The view ids are passed as ordinary constructor arguments to the enum, which also works if the resource ids are not compile-time constants, as happens in Android library modules.

There is a limit to what this class can guarantee. StarInterviewLiveRoomMiddleAdapter decides which fragment sits at each position, so reordering the enum alone would not reorder the pages. Code that receives MiddleLayoutEvent probably interprets the index as well. I put the adapter requirement in the comment on the enum, where anyone changing the order will be working, in place of the old warning about the array. Sharing the definition with the adapter would widen the job beyond this class.

A test should pin the outcome for each tab: clicking each of the three ids while another tab is selected should leave exactly that view selected and post an event whose index is 0, 1 or 2 respectively. It should also check that choosing the audience asks its fragment for refreshData(false) once, and that choosing fans or public chat asks for no refresh. A click from a view with an unrelated id should leave the selection alone. These checks describe the present behaviour as much as the new arrangement, which makes them a fair guard for a restructuring.

@@ -21,14 +21,53 @@
 import de.greenrobot.event.EventBus;
 
 public class LiveRoomMiddleLayout {
-	final int pageCount = 3;
+	/**
+	 * The tabs in pager order. The ordinal of a constant is its page index, so the order here must
+	 * match the positions at which StarInterviewLiveRoomMiddleAdapter serves its fragments.
+	 */
+	private enum Tab {
+		PUBLIC_CHAT(R.id.tab_public_chat_layout),
+		AUDIENCE(R.id.tab_audience_layout) {
+			@Override
+			void onSelected(StarInterviewLiveRoomMiddleAdapter adapter) {
+				StarInterviewLiveRoomAudienceFragment viewer = adapter.getAudienceFragment();
+				viewer.refreshData(false);// 加载观众列表
+			}
+		},
+		FANS(R.id.tab_fans_layout);
+
+		final int viewId;
+
+		Tab(int viewId) {
+			this.viewId = viewId;
+		}
+
+		/**
+		 * Called after the tab has been marked as selected and before the MiddleLayoutEvent is
+		 * posted. Tabs that need no extra work keep this empty version.
+		 */
+		void onSelected(StarInterviewLiveRoomMiddleAdapter adapter) {
+
+		}
+
+		/**
+		 * Returns the tab whose view has the given id, or null if the id belongs to no tab.
+		 */
+		static Tab fromViewId(int viewId) {
+			for (Tab tab : values()) {
+				if (tab.viewId == viewId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	final int pageCount = Tab.values().length;
 
 	private FragmentManager fragmentManager = null;
 
 	private Context context;
-	private View publicChatTab = null;
-	private View audienceTab = null;
-	private View fansTab = null;
 
 	private ViewPager middlePager = null;
 	private StarInterviewLiveRoomMiddleAdapter pagerAdapter = null;
@@ -46,17 +85,12 @@
 		this.fragmentManager = fm;
 
 		tabViews = new View[pageCount];
-		publicChatTab = view.findViewById(R.id.tab_public_chat_layout);
-		audienceTab = view.findViewById(R.id.tab_audience_layout);
-		fansTab = view.findViewById(R.id.tab_fans_layout);
+		for (Tab tab : Tab.values()) {
+			tabViews[tab.ordinal()] = view.findViewById(tab.viewId);
+		}
 
 		middlePager = (ViewPager) view.findViewById(R.id.middle_pager);
 		audienceText = (TextView) view.findViewById(R.id.audience_text);
-		// Array order must match pager positions 0 to 2, because selectTab uses the page index
-		// directly as the array index.
-		tabViews[0] = publicChatTab;
-		tabViews[1] = audienceTab;
-		tabViews[2] = fansTab;
 
 		pagerAdapter = new StarInterviewLiveRoomMiddleAdapter(fragmentManager);
 		// A limit equal to the page count keeps every page's fragment alive when it is off screen.
@@ -65,9 +99,9 @@
 		middlePager.setOnPageChangeListener(pageChangeListener);
 		selectTab(0);
 
-		publicChatTab.setOnClickListener(tabClickListener);
-		fansTab.setOnClickListener(tabClickListener);
-		audienceTab.setOnClickListener(tabClickListener);
+		for (View tabView : tabViews) {
+			tabView.setOnClickListener(tabClickListener);
+		}
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -101,11 +135,7 @@
 		}
 		tabViews[index].setSelected(true);
 
-		if (selectedIndex == 1) {
-			StarInterviewLiveRoomAudienceFragment viewer = pagerAdapter.getAudienceFragment();
-			viewer.refreshData(false);// 加载观众列表
-		} else if (selectedIndex == 2) {
-		}
+		Tab.values()[selectedIndex].onSelected(pagerAdapter);
 
 		EventBus.getDefault().post(new MiddleLayoutEvent(1, selectedIndex));
 	}
@@ -113,13 +143,9 @@
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			final int id = view.getId();
-			if (id == R.id.tab_public_chat_layout) {
-				selectTab(0);
-			} else if (id == R.id.tab_audience_layout) {
-				selectTab(1);
-			} else if (id == R.id.tab_fans_layout) {
-				selectTab(2);
+			final Tab tab = Tab.fromViewId(view.getId());
+			if (tab != null) {
+				selectTab(tab.ordinal());
 			}
 		}
 	};
